The test surface ignores an app's `setFixedSize`. `lockCanvas` always hands out a canvas at the view's size, and `getSurfaceFrame` reports the view's size too. A view that fixes its buffer to a smaller size draws only into one corner of a much larger bitmap, and shots show it that way.

On a phone, the buffer is made at the fixed size and the compositor stretches it over the view. Tests that use fixed-size surfaces (lower-resolution rendering, for example) should see that same behaviour:

- canvases and frame rects at the fixed size;
- shots stretched to the view;
- a return to the view's size when the app calls `setSizeFromLayout`.

Today the `Holder` knows only one size, the one `Device` passes to `resize`. `Device` calls it with the view's width and height. `resize` makes an ARGB bitmap of exactly that size, or drops it when either side is zero or less. Everything else follows from that bitmap:

- `lockCanvas` wraps it in a `Canvas`;
- `getSurfaceFrame` reports its width and height;
- `frame` copies it for shots.

`FakeSurfaceHolder` takes `setFixedSize` and `setSizeFromLayout` without effect on any of that, so whatever the app asks for, the buffer is the view's size.

That is the gap. On a real device, `setFixedSize(w, h)` makes the buffer w by h, independent of the view's layout size, and the compositor scales it to fill the SurfaceView's bounds.

Take a view laid out at 1080 by 1920 that calls `setFixedSize(540, 960)`. Its draw loop reads `getSurfaceFrame()` or simply trusts its fixed size, then draws a 540 by 960 scene.

- Under the present lines, the canvas it gets is 1080 by 1920 and `getSurfaceFrame()` says 1080 by 1920. If it trusts its fixed size, it fills only the top-left quarter, and `frame` returns a 1080 by 1920 copy with three quarters left at whatever the bitmap held.
- Under the new lines, the canvas is 540 by 960 and `getSurfaceFrame()` says 540 by 960. `frame` returns a 1080 by 1920 bitmap with the scene stretched over all of it, which is what the screen would show.

I keep the view's size and the fixed size as separate pieces of state on the holder. `viewWidth` and `viewHeight` record what `Device` last passed to `resize`. `fixedWidth` and `fixedHeight` record what the app asked for, with zero meaning the buffer follows the layout.

A shared `remake` builds the bitmap, or drops it and clears `posted` as `resize` does now:

- whether the surface exists still depends only on the view's size being positive, so a fixed size cannot bring a destroyed surface back;
- the bitmap's dimensions come from the fixed size when both of its sides are positive, and from the view's size otherwise.

`resize` now records the view's size and calls `remake`. Its meaning for `Device` stays: the same call still creates or destroys the surface, and a resize still clears `posted`.

`setFixedSize` records the request and remakes the bitmap only when the surface exists and its dimensions actually change. That mirrors a real SurfaceView, which relayouts and hands out a fresh buffer on a real size change but leaves an unchanged size alone.

So calling `setFixedSize(540, 960)` twice keeps the frame that was posted after the first call. Calling it before the surface exists just records the size, and the next `resize` from `Device` builds the bitmap at it. `setSizeFromLayout` clears the fixed size through the same path, so the buffer returns to the view's size right away if it differs.

I treat a fixed size with either side zero or less as "from layout". That keeps the zero convention `resize` already uses, and it means `setSizeFromLayout` can simply be `setFixedSize(0, 0)`.

An alternative the code hints at is to leave the bitmap at the view's size and clip or scale the canvas in `lockCanvas` so the app sees a smaller drawing area. That does not work:

- a scaled canvas still reports the bitmap's dimensions;
- bitmaps drawn onto it would be resampled in the app's pass instead of the compositor's;
- `getSurfaceFrame` would still lie.

Making the buffer itself the requested size keeps `lockCanvas`, `getSurfaceFrame` and the permit handling unchanged, and moves the scaling to the one place that stands for the screen, namely `frame`.

In `frame`, the snapshot is taken under the permit as before.

- If the bitmap matches the view's size, which is always the case when no fixed size is set, it returns `surface.copy(Bitmap.Config.ARGB_8888, false)` exactly as now. Shots of ordinary surfaces do not change at all.
- Otherwise it returns `Bitmap.createScaledBitmap` at the view's size with filtering on. That comes close to the compositor's bilinear stretch, and also yields a fresh bitmap rather than the live one.

I add one guard: a positive view size is required. That way a concurrent `resize` to zero, read between `pixels` and the view fields, yields null instead of making `createScaledBitmap` throw on a zero dimension.

On threading: the draw loop usually runs on its own thread while `Device` resizes from the main thread, and an app may call `setFixedSize` from either. I make `resize` and `setFixedSize` synchronized so that the four size fields and the decision to remake are read and written as one step. They stay volatile for the unsynchronized reader in `frame`.

These methods never touch the semaphore, so there is no lock ordering between the monitor and the permit and no chance of deadlock with a drawer that calls `setFixedSize` while holding a canvas. As with `resize` today, a remake while a canvas is out means that drawer posts onto the old bitmap. I leave that behaviour as it is rather than widen this change.

The doc comments at the top of the file and on the class say the canvas and the shots are the view's size. I mend both to mention the fixed size and the stretching in `frame`. The comment inside `resize` still holds as written.

A test should pin down five things:

- with the view at 1080 by 1920 and `setFixedSize(540, 960)`, both `lockCanvas` and `getSurfaceFrame` give 540 by 960;
- after a post, `frame` gives 1080 by 1920 with a colour filled across the whole canvas covering the whole frame;
- repeating `setFixedSize` with the same size keeps the posted frame;
- `setSizeFromLayout` goes back to a 1080 by 1920 canvas and clears the frame until the next post;
- a fixed size set before `resize` is honoured when the surface is first made.

@@ -1,8 +1,9 @@
 /*
  * Shadows SurfaceView so that getHolder and getFakeSurfaceHolder return the same Holder, which
- * owns a real ARGB bitmap. resize creates or drops that bitmap, and lockCanvas hands out a canvas
- * on it under a one-permit semaphore. unlockCanvasAndPost gives the permit back and marks a frame
- * as posted. frame copies the bitmap under the same permit, so shots are not taken mid-draw.
+ * owns a real ARGB bitmap. resize creates or drops that bitmap, at the view's size or at the size
+ * set by setFixedSize, and lockCanvas hands out a canvas on it under a one-permit semaphore.
+ * unlockCanvasAndPost gives the permit back and marks a frame as posted. frame copies the bitmap
+ * under the same permit, stretched to the view's size, so shots are not taken mid-draw.
  */
 package com.symerel.millionmoments.runner;
 
@@ -19,7 +20,8 @@
 
 /**
  * The phone's SurfaceView surface: while it exists (Device makes it at the view's size), lockCanvas
- * gives a canvas of that size over its pixels, which keep the last posted frame for shots
+ * gives a canvas of that size, or of the size the app fixed with setFixedSize, over its pixels,
+ * which keep the last posted frame for shots, stretched over the view as the screen shows it
  * (Robolectric's holder gives no canvas, so views drawing through it drew nothing).
  */
 @Implements(SurfaceView.class)
@@ -42,13 +44,57 @@
     private final Semaphore free = new Semaphore(1);
     private volatile Bitmap pixels;
     private volatile boolean posted;
+    // The view's size as Device last gave it, and the buffer size the app fixed (0 while the
+    // buffer follows the view's size, as it does until setFixedSize).
+    private volatile int viewWidth;
+    private volatile int viewHeight;
+    private volatile int fixedWidth;
+    private volatile int fixedHeight;
 
-    /** Makes the surface anew at this size; 0: it is destroyed. */
-    void resize(int width, int height) {
+    /** Makes the surface anew at this size, or at the fixed size if one is set; 0: it is destroyed. */
+    synchronized void resize(int width, int height) {
       // A width or height of zero or less drops the bitmap, so lockCanvas gives null and
       // getSurfaceFrame an empty rect. Any resize clears posted, so frame gives null until the
       // next post.
-      pixels = width > 0 && height > 0 ? Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) : null;
+      viewWidth = width;
+      viewHeight = height;
+      remake();
+    }
+
+    @Override
+    public synchronized void setFixedSize(int width, int height) {
+      // Like a real SurfaceView, a new fixed size makes the buffer anew (losing what was posted)
+      // only while the surface exists and only if its size really changes.
+      fixedWidth = width;
+      fixedHeight = height;
+      Bitmap surface = pixels;
+      if (surface != null && (surface.getWidth() != bufferWidth() || surface.getHeight() != bufferHeight())) {
+        remake();
+      }
+    }
+
+    @Override
+    public void setSizeFromLayout() {
+      setFixedSize(0, 0);
+    }
+
+    private boolean fixed() {
+      return fixedWidth > 0 && fixedHeight > 0;
+    }
+
+    private int bufferWidth() {
+      return fixed() ? fixedWidth : viewWidth;
+    }
+
+    private int bufferHeight() {
+      return fixed() ? fixedHeight : viewHeight;
+    }
+
+    private void remake() {
+      // The surface exists only while the view has a size; a fixed size only sets the buffer's.
+      pixels = viewWidth > 0 && viewHeight > 0
+          ? Bitmap.createBitmap(bufferWidth(), bufferHeight(), Bitmap.Config.ARGB_8888)
+          : null;
       posted = false;
     }
 
@@ -97,7 +143,15 @@
       }
       try {
         Bitmap surface = pixels;
-        return posted && surface != null ? surface.copy(Bitmap.Config.ARGB_8888, false) : null;
+        int width = viewWidth;
+        int height = viewHeight;
+        if (!posted || surface == null || width <= 0 || height <= 0) {
+          return null;
+        }
+        // A fixed-size buffer is shown stretched over the view, as the screen's compositor does.
+        return surface.getWidth() == width && surface.getHeight() == height
+            ? surface.copy(Bitmap.Config.ARGB_8888, false)
+            : Bitmap.createScaledBitmap(surface, width, height, true);
       } finally {
         if (held) {
           free.release();
